While an emotion preview is showing, the grid swallows every touch, so nothing scrolls. Because the grid lays out its full height inside an outer ScrollView, cells below or above the visible part of that ScrollView can never be previewed in the same press. The user has to lift the finger, scroll, and long-press again. Holding the finger near the top or bottom edge of the outer ScrollView during a preview should scroll it steadily, and the preview should follow whichever cell passes under the finger. It should stop at the end, on release, or when the view goes away.

Today onTouchEvent ends with `return selector.isPreviewing() || super.onTouchEvent(event);`. Once a preview is up, every event until the closing UP or CANCEL is consumed before GridView sees it. The comment there states the result: the grid neither scrolls nor clicks. onMeasure hands the GridView an AT_MOST height of `Integer.MAX_VALUE >> 2`, so the grid is laid out at its full content height and all real scrolling belongs to the outer ScrollView that the proxy supplies. So during a preview, the only thing that can change which cells are on screen is that outer ScrollView. Nothing in this class moves it while previewing, except the hand-off branch. That branch scrolls by the finger's own delta and only when isAtTop or isAtBottom holds and the selector is not dragged. Holding the finger still at the screen edge does nothing at all.

The user-facing gap is plain. A finger resting on a cell near the bottom of the visible area can slide the preview to neighbouring visible cells, because the index block calls `selector.selectPosition(index)` whenever the hit-tested child changes. It can never reach a cell that is scrolled out of view. The usual answer in list-like widgets is edge auto-scroll: while a long-press mode is active and the finger sits in a band near the edge of the scrolling container, scroll that container in small timed steps.

I considered letting the event fall through to GridView while previewing. That would not help, because the grid does not scroll internally at its expanded height. It would also bring back clicks during a preview, which the current return deliberately prevents. I also considered stretching the existing hand-off branch to fire on every MOVE while previewing. That still ties scrolling to finger movement, and that branch is gated by isAtTop or isAtBottom and by the selector's drag state, which mean something different. A timer-driven scroller on the grid itself is independent of both and can be stopped cleanly.

The design has a few parts. A Runnable, posted with postDelayed on the grid and removed with removeCallbacks, performs one step. An int direction of -1, 0 or 1 records whether a scroll is running and which way. Two floats hold the grid-local finger position from the last touch event. Three constants set the geometry: an edge band of 32 dp, a step of 6 dp, and an interval of 16 ms. I convert the dp values with `getResources().getDisplayMetrics().density`, so no new import is needed. A public setter lets a caller switch the behaviour off, following the existing setAllowShowOtherWhenMoving.

Direction is decided on each touch event. It is non-zero only when auto-scroll is enabled, isPreviewing() is true, the action is ACTION_MOVE, and the proxy has a ScrollView. I take the ScrollView's screen position with getLocationOnScreen and subtract it from event.getRawY() to get the finger's Y inside that view. Below the edge band, with `canScrollVertically(-1)` true, the direction is -1. Within the band above the bottom, with `canScrollVertically(1)` true, it is 1. Otherwise it is 0. A finger dragged above the ScrollView gives a negative Y, which is still under the band and still scrolls up. When the computed direction equals the running one, nothing changes, so a stream of MOVE events does not keep reposting the runnable.

A step scrolls the outer view by direction times the step size and then measures what actually moved by comparing getScrollY before and after. Clamping at either end therefore shows up as zero, and the scroller stops there rather than spinning. The finger does not move on screen, but the grid does, so the finger's grid-local Y shifts by exactly the scrolled distance. Scrolling down by 12 px moves the grid's top up by 12 px, so the local Y grows by 12. I add the delta to the stored Y and hit-test again. That hit test needs coordinates rather than a MotionEvent, so I split getChildIndexAt. The MotionEvent version now forwards `(int) e.getX()` and `(int) e.getY()` to a new overload taking ints, and the loop over getHitRect is unchanged. The javadoc on the event version stays true.

When the re-hit-tested index is a real child and differs from the selector's position, and allowShowOtherWhenMoving is set, I call selector.selectPosition exactly as the touch path does. The preview then behaves the same whether the cell arrived under the finger by sliding or by scrolling. With allowShowOtherWhenMoving off, the view still scrolls but the preview stays on its cell, which matches what that flag means for finger movement.

Stopping happens on several paths. updateAutoScroll runs after the preview-follow block and before the UP and CANCEL handling. Any non-MOVE event computes direction 0, so an UP, a CANCEL or a new DOWN all stop a running scroll. The step itself stops when the direction is 0, when isPreviewing() is false (the flag is static and another instance may have dismissed), when the proxy or its ScrollView has gone, or when nothing moved. I also override onDetachedFromWindow to stop. Otherwise a posted runnable could run against a detached grid. Turning the setter off stops at once as well.

For a worked example, take a density of 2.0, so the band is 64 px and a step is 12 px. Put the ScrollView's top at screen Y 200, with a height of 800 and content below. A MOVE at rawY 950 gives 750, which is more than 800 minus 64, or 736, so the direction is 1. Every 16 ms the outer view scrolls 12 px, the stored local Y grows by 12, and the preview jumps to each new cell that passes under the finger. Today the same finger at rawY 950 just keeps previewing one cell indefinitely. A MOVE at rawY 500 gives 300, which is inside neither band, so the direction is 0 and behaviour is exactly as today.

There are edge cases I accept. Auto-scroll starts only on a MOVE. If the preview appears through a long press and the finger emits no further MOVE, nothing scrolls until it does. Real touchscreens report small moves almost constantly. While the same cell stays under the finger across steps, its popup is probably left where it was first shown, because only a change of cell calls selectPosition again. With steps this small, the cell normally changes well before the offset is noticeable. The existing hand-off branch can still add finger-delta scrolling when its own conditions hold. I leave that as it is, since its gating is unrelated and changing it would alter behaviour outside previews.

Because selectPosition takes a child index and adds getFirstVisiblePosition, the scroll path goes through the same mapping into the proxy's emotion names as touch does. With the grid fully laid out, the first visible position is 0, so no new offset arithmetic is introduced. ChatEmotionGridView extends this class and overrides nothing that these additions rename. The new members are private apart from a package-private flag, a new public setter and the protected onDetachedFromWindow override, so it compiles unchanged.

Two comments need updating. The class header should mention the edge auto-scroll. The comment on the final return still says the grid neither scrolls nor clicks, which remains true of GridView, but I extend it to say that the outer ScrollView is driven by auto-scroll instead.

A test should pin down several things. A preview with MOVE events inside the bottom band should scroll the outer view, and the selector position should advance to the cell under the shifted point. A MOVE outside both bands should not scroll. UP should stop the runnable, so getScrollY is stable afterwards. Reaching the end, where canScrollVertically is false or the measured delta is 0, should stop posting. Disabling through the setter mid-scroll should halt it.

@@ -5,7 +5,9 @@
  * creates a TouchSelector on first use, highlights the touched cell and feeds its GestureDetector.
  * While a preview is up, it moves the preview to whichever cell is under the finger. Emotion names
  * and the outer ScrollView come from the ScrollProxy set through setProxy; without it, selection
- * does nothing and drags are never handed over.
+ * does nothing and drags are never handed over. While a preview is up and the finger rests near
+ * the top or bottom edge of that ScrollView, the ScrollView is scrolled step by step and the
+ * preview follows whichever cell passes under the finger.
  */
 package im.pgy.widget.emotion;
 
@@ -57,6 +59,29 @@
 
     private EmotionType currentType = EmotionType.PNG;
     private List<Object> customEmotionSizes = new ArrayList();
+
+    /**
+     * Height, in dp, of the band at the top and bottom of the outer ScrollView in which a held
+     * preview scrolls that ScrollView.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 32;
+    /** Distance, in dp, the outer ScrollView moves on each auto-scroll step. */
+    private static final int AUTO_SCROLL_STEP_DP = 6;
+    /** Delay in milliseconds between two auto-scroll steps. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+    boolean autoScrollWhilePreviewing = true;
+    /** -1 scrolls the outer view up, 1 scrolls it down, 0 means no auto-scroll is running. */
+    private int autoScrollDirection = 0;
+    /** Grid-local finger position of the last touch event, shifted by every auto-scroll step. */
+    private float lastTouchX = 0;
+    private float lastTouchY = 0;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoScrollStep();
+        }
+    };
 
     class TouchSelector {
         private PreviewPopup popup = null;
@@ -169,12 +194,18 @@
      * grid-local coordinates, or -1 if the point is on no child.
      */
     private int getChildIndexAt(MotionEvent e) {
+        return getChildIndexAt((int) e.getX(), (int) e.getY());
+    }
+
+    /**
+     * Same hit test for a point given directly in grid-local coordinates; auto-scroll uses it
+     * with the finger position shifted by the distance scrolled.
+     */
+    private int getChildIndexAt(int x, int y) {
 
         final Rect frame = new Rect();
 
         final int count = getChildCount();
-        final int x = (int) e.getX();
-        final int y = (int) e.getY();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -245,11 +276,77 @@
     }
 
     /**
+     * While a preview is showing, starts, changes or stops the auto-scroll of the outer
+     * ScrollView depending on how close the finger is to that view's top or bottom edge.
+     */
+    private void updateAutoScroll(MotionEvent event) {
+        int direction = computeAutoScrollDirection(event);
+        if (direction == autoScrollDirection)
+            return;
+        stopAutoScroll();
+        if (direction != 0) {
+            autoScrollDirection = direction;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private int computeAutoScrollDirection(MotionEvent event) {
+        if (!autoScrollWhilePreviewing || !isPreviewing()
+                || event.getAction() != MotionEvent.ACTION_MOVE)
+            return 0;
+        if (proxy == null || proxy.getScrollView() == null)
+            return 0;
+        ScrollView view = proxy.getScrollView();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float yInView = event.getRawY() - location[1];
+        float edge = AUTO_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density;
+        if (yInView < edge && view.canScrollVertically(-1))
+            return -1;
+        if (yInView > view.getHeight() - edge && view.canScrollVertically(1))
+            return 1;
+        return 0;
+    }
+
+    private void performAutoScrollStep() {
+        if (autoScrollDirection == 0 || !isPreviewing() || proxy == null
+                || proxy.getScrollView() == null) {
+            stopAutoScroll();
+            return;
+        }
+        ScrollView view = proxy.getScrollView();
+        int step = (int) (AUTO_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        int before = view.getScrollY();
+        view.scrollBy(0, autoScrollDirection * step);
+        int moved = view.getScrollY() - before;
+        if (moved == 0) {
+            stopAutoScroll();
+            return;
+        }
+        // The grid moved under a still finger, so the finger now sits "moved" pixels further
+        // along the grid.
+        lastTouchY += moved;
+        int index = getChildIndexAt((int) lastTouchX, (int) lastTouchY);
+        if (index != -1 && selector != null && index != selector.getPosition()
+                && allowShowOtherWhenMoving) {
+            selector.selectPosition(index);
+        }
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * 到达顶部或底部时，把竖直方向的拖动交给外层的ScrollView
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rawY = (int) event.getRawY();
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
 
         int index = getChildIndexAt(event);
 
@@ -290,6 +387,10 @@
             }
         }
 
+        // Any event other than a MOVE near an edge during a preview stops the auto-scroll,
+        // including the UP and CANCEL handled below.
+        updateAutoScroll(event);
+
         if (event.getAction() == MotionEvent.ACTION_CANCEL
                 || event.getAction() == MotionEvent.ACTION_UP) {
             if(selectedView != null) {
@@ -303,7 +404,7 @@
         }
 
         // While previewing, the event is consumed here and GridView never sees it, so the grid
-        // neither scrolls nor clicks.
+        // neither scrolls nor clicks; the outer ScrollView is moved by the auto-scroll instead.
         return selector.isPreviewing() || super.onTouchEvent(event);
     }
 
@@ -324,6 +425,18 @@
 
     public void setAllowShowOtherWhenMoving(boolean allowShowOtherWhenMoving) {
         this.allowShowOtherWhenMoving = allowShowOtherWhenMoving;
+    }
+
+    public void setAutoScrollWhilePreviewing(boolean autoScrollWhilePreviewing) {
+        this.autoScrollWhilePreviewing = autoScrollWhilePreviewing;
+        if (!autoScrollWhilePreviewing)
+            stopAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
